The 服务 tab is meant to fall back on the column list it cached on an earlier visit when the server cannot be reached. Today only one side of that is tested: with the server down and the cache removed, the tab must show a failure and hide its spinner. Nothing checks that an offline tab really rebuilds its grid from the cache, with the same columns in the same order and still opening their screens. The failing case also never checks that no stale columns appear. Both sides of the fallback should be pinned down.

The server-down test starts a home screen, stops NewsServer and removes the cache entry "cache_Service_Column_Id_7_siteID_1" through CacheManager. It then taps the 服务 tab and waits until the latest toast mentions ConnectException. Last, it asserts that content_init_progressbar is GONE. The comment above the removal states the reason for it: without the removal the tab could show cached columns instead of failing. So the file already assumes the tab has a cache fallback, and it switches that fallback off in its only offline test. The fallback itself is never exercised.

That is the gap. If the tab stopped reading the cache, or read it but lost the order, or built cells that no longer open their column, every test in the class would still pass. job20 covers the grid only with the server up. The server-down test covers only the empty-cache path.

I want a second server-down test that runs the cached path. It should show that the cache is filled on an online visit and that an offline tab then shows the same six columns in the same order. It should show that the spinner still goes away and that a cached cell still opens its column screen with the right columnName extra.

The order of steps matters, because steps share state the way the header comment describes. First, services() runs with the server up. It waits for 网页应用 in service_layout, and by then the tab has probably written the column list under the cache key. Then a second home() is started while the server is still up, the same way the existing offline test starts its home before stopping the server. Only after that does NewsServer.stop() run. Then the 服务 tab is shown for the first time on that second home. That home never saw the tab online, so anything its grid shows must come from the cache. Stopping the server before home() is riskier, since home() may well load news on start. Reusing the first home and re-entering the tab would probably just show the views it already inflated, and that tests nothing.

For the offline tab I can reuse services(HomeActivity), because it waits until service_layout exists and lists 网页应用. That is exactly the condition a working fallback should meet. If the fallback is broken, that waitFor fails with "the service grid", which is a clear message.

Next come the checks. The column labels are compared with the same list job20 uses, so order is covered as well as membership. The spinner check must be a waitFor and not a plain assertEquals. With a cache present, the tab probably still fires its network request and hides the spinner only when that request fails, so the check has to wait out the ConnectException. Last, open(offline, "网页应用") taps the cached cell. Its screen must carry "网页应用" as columnName, the same check job20 makes online. I leave out columns like 政情, whose screens need the server for their own content. That content has nothing to do with the tab's fallback.

The six-name list now appears in two tests, and the no-cache test needs it too. So I lift it into one constant, COLUMNS, holding "政务服务", "政情", "政务登录", "生活服务", "积分商城", "网页应用" in grid order. job20 then compares against it, and the check stays identical. The cache key gets the same treatment. Both offline tests refer to the same entry, one to remove it and one to rely on it. A named constant with a comment on what it holds says this better than a literal copied between them. The value stays character for character "cache_Service_Column_Id_7_siteID_1", because that is the key the app stores under.

The no-cache test can also be sharpened from what it already states. It says the tab has nothing to fall back on, but it only checks the toast and the spinner. A tab that showed the failure toast and also drew stale or hard-coded columns would pass. I add a check that service_layout is either absent or lists none of COLUMNS. The null branch is needed: services(home) already guards against service_layout not existing before the tab inflates. A failed first load may well leave it uninflated. java.util.Collections.disjoint states "none of these labels" directly. That needs an import of java.util.Collections next to the existing java.util.List.

Three places tap the 服务 tab the same way: services(home), the no-cache test, and, through services(home), the new test. Each finds gv_home_bottom, looks up the index of "服务" among its texts and performs an item click with that index as position and id. I move those three lines into a small helper that only taps and does not wait. The no-cache test must not wait for 网页应用, since that label should never appear there. services(home) then calls the helper and keeps its waitFor and its return value, so its callers get the same logged-in or fresh home they get today.

Here is an example of the cached path. With the server up, services() returns a home whose service_layout texts are the six names, as job20 already asserts. After the stop, the second home's tab shows, under the new lines, the same six names in the same order, the spinner ends GONE, and 网页应用 opens a screen whose columnName is "网页应用". Under the present lines there is no test that takes this path. A broken fallback shows only as the no-cache test still passing.

Here is an example of the no-cache path. The key is removed and the toast mentions ConnectException. The present lines accept any grid contents. Under the new lines, a service_layout holding for instance "网页应用" from somewhere other than the server fails the test. A missing service_layout or one with no column labels passes.

One risk remains, and it still has to be checked against AppTest: a second home() in the same test must start a new HomeActivity without disturbing next(). services() in job20 and job21 already call home() internally, and the open() calls that follow take their screens from next(). So home() probably builds the activity directly and does not go through startActivity. Another is whether the cache survives across the two HomeActivity instances. The existing comment, which fears cached columns even in a freshly started test, suggests the cache lives beyond a single activity.

The header comment says the server-down test drops the cached list so the tab has nothing to fall back on. With two offline tests that sentence would be incomplete, so I extend it to describe the second test, which first fills the cache online and then expects the tab to rebuild from it. The class javadoc lists the jobs covered, and I mention the offline behaviour there as well. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -4,8 +4,9 @@
  * services() finds the bottom tab by its label, clicks it and polls until the grid lists 网页应用.
  * open() climbs from the icon's text to its grid cell, clicks that cell and takes the next started
  * activity. Steps inside a test share one HomeActivity, so their order matters: the 积分商城 check
- * only sees a uid after logIn ran through the 新闻 tab. The server-down test also drops the cached
- * column list, so the tab has nothing to fall back on.
+ * only sees a uid after logIn ran through the 新闻 tab. One server-down test also drops the cached
+ * column list, so the tab has nothing to fall back on; the other first fills that cache on a visit
+ * while the server is up and expects a later, offline tab to rebuild the same grid from it.
  */
 package com.galvovex.product.column;
 
@@ -29,21 +30,34 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 20, 21 and 30: the 服务 tab's grid, its web apps and the political-situation column. */
+/**
+ * Jobs 20, 21 and 30: the 服务 tab's grid, its web apps and the political-situation column, and how
+ * the tab copes when the server is down, with and without a cached column list.
+ */
 public class ServiceTest extends AppTest {
+
+    /** The 服务 tab's column labels in grid order, as the server lists them. */
+    private static final List<String> COLUMNS =
+            asList("政务服务", "政情", "政务登录", "生活服务", "积分商城", "网页应用");
+
+    /**
+     * Where the tab caches its column list: column 7 of site 1. It is what the tab falls back on
+     * when the server cannot be reached.
+     */
+    private static final String COLUMN_CACHE = "cache_Service_Column_Id_7_siteID_1";
 
     @Test
     public void job20_theServiceTabGroupsItsColumnsAndATapOpensOne() throws Exception {
         HomeActivity home = services();
         // Reads every label under service_layout in layout order, so this checks both which
         // columns appear and their order.
-        assertEquals(asList("政务服务", "政情", "政务登录", "生活服务", "积分商城", "网页应用"),
-                NewsListTest.texts(home.findViewById(R.id.service_layout)));
+        assertEquals(COLUMNS, NewsListTest.texts(home.findViewById(R.id.service_layout)));
         Activity column = open(home, "网页应用");
         // The opened column screen receives the tapped label as its columnName extra.
         assertEquals("网页应用", column.getIntent().getStringExtra("columnName"));
@@ -105,17 +119,37 @@
     public void withTheServerDownTheServiceTabEndsItsLoadingAndSaysSo() throws Exception {
         HomeActivity home = home();
         NewsServer.stop();
-        // The key names column 7 of site 1; without removing it the tab could show cached columns
-        // instead of failing.
-        com.galvovex.product.core.cache.CacheManager.get(home).remove("cache_Service_Column_Id_7_siteID_1");   // nor cached
-        GridView tabs = (GridView) home.findViewById(R.id.gv_home_bottom);
-        int tab = NewsListTest.texts(tabs).indexOf("服务");
-        tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
+        // Without removing COLUMN_CACHE the tab could show cached columns instead of failing.
+        com.galvovex.product.core.cache.CacheManager.get(home).remove(COLUMN_CACHE);   // nor cached
+        tapServiceTab(home);
         // String.valueOf turns a missing toast into "null", so the poll keeps going until a toast
         // naming ConnectException appears.
         waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
         // Even after the failure, the tab's loading spinner must be hidden.
         assertEquals(View.GONE, home.findViewById(R.id.content_init_progressbar).getVisibility());
+        // With nothing to fall back on, the grid, if the tab inflated it at all, lists no column.
+        View grid = home.findViewById(R.id.service_layout);
+        assertTrue(grid == null || Collections.disjoint(COLUMNS, NewsListTest.texts(grid)));
+    }
+
+    @Test
+    public void withTheServerDownTheServiceTabFallsBackOnTheColumnsItCachedOnline() throws Exception {
+        // A first visit while the server is up loads the columns and stores them under
+        // COLUMN_CACHE.
+        assertEquals(COLUMNS, NewsListTest.texts(services().findViewById(R.id.service_layout)));
+        // A second home screen starts while the server is still up, then loses it before its 服务
+        // tab is first shown, so the cache is the tab's only source of columns.
+        HomeActivity home = home();
+        NewsServer.stop();
+        HomeActivity offline = services(home);
+        // The cached grid holds the same columns in the same order as the online one.
+        assertEquals(COLUMNS, NewsListTest.texts(offline.findViewById(R.id.service_layout)));
+        // The request behind the cache still fails, and the spinner must not outlive it.
+        waitFor("the spinner to hide",
+                () -> offline.findViewById(R.id.content_init_progressbar).getVisibility() == View.GONE);
+        // A cached cell still opens its column, with the tapped label as the columnName extra.
+        Activity column = open(offline, "网页应用");
+        assertEquals("网页应用", column.getIntent().getStringExtra("columnName"));
     }
 
     private static byte[] readAll(java.io.InputStream in) throws Exception {
@@ -135,14 +169,19 @@
     }
 
     private HomeActivity services(HomeActivity home) throws Exception {
-        GridView tabs = (GridView) home.findViewById(R.id.gv_home_bottom);
-        int tab = NewsListTest.texts(tabs).indexOf("服务");
-        tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
+        tapServiceTab(home);
         // service_layout exists only once the tab has been inflated, hence the null check before
         // its texts are read.
         waitFor("the service grid", () -> home.findViewById(R.id.service_layout) != null
                 && NewsListTest.texts(home.findViewById(R.id.service_layout)).contains("网页应用"));
         return home;
+    }
+
+    /** Taps the bottom bar's 服务 tab without waiting for its grid, which may never come. */
+    private static void tapServiceTab(HomeActivity home) {
+        GridView tabs = (GridView) home.findViewById(R.id.gv_home_bottom);
+        int tab = NewsListTest.texts(tabs).indexOf("服务");
+        tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
     }
 
     /** Taps the grid's icon of the column and returns the screen it opens. */
